The overlay ad stays on screen until something explicitly closes it. There is no way to say "show this overlay, and if the user has not dismissed it after N milliseconds, close it as if they had". Callers who want this must keep their own timers and remember to cancel them when the overlay is closed some other way. Forgetting to cancel can close an overlay that is already released.

The overlay itself should support an optional auto-close delay:
- When the delay is set, it counts down from a successful show.
- A manual close or removal cancels it.
- Changing the delay while the overlay is showing takes effect straight away.
- When the delay is unset or zero, behaviour is exactly as today.

Today `show(AdConfig)` makes two checks before it delegates to the subclass's `showItem`. It refuses when there is no `slot`, and it refuses when the view already has a parent. After that the view lives until someone calls `close()`, which calls `release(1)`. That release is what fires `closeListener.onClose()`, stops or reports the `slot`, recycles it and destroys the `builder`. Nothing in the class ever ends an overlay on its own. A timed overlay therefore needs an outside timer, and that outside code cannot easily know whether the view was already released by another path.

The countdown belongs inside the view. The class extends `FrameLayout`, so it already has `postDelayed` and `removeCallbacks` on the UI thread's message queue, and a posted task stays pending until it runs or is removed. I keep a single `Runnable` field, `autoCloseTask`, that calls `release(1)`. An auto-close then goes down exactly the same path as a user close: the listener is notified, the slot is stopped or its tracking reported, and the builder is destroyed. I considered calling `close()` from the task, but `release(1)` is what `close()` does, and calling it directly keeps the intent obvious.

The delay is a private `autoCloseDelayMs` with a setter and a getter. It is not another public field like the others. A bare field write could not restart a countdown that is already running, and I want changing the delay during a show to take effect immediately. A value of zero or below means "no auto-close", and that is also the default. So no existing caller sees any difference unless it opts in.

Scheduling happens in one private helper, `scheduleAutoClose()`. It always removes any pending task first, then posts a new one only when the delay is positive and `slot` is still non-null. `show` calls it only after `showItem(slot)`. The two early-return branches, for a missing slot and for an already-parented view, never start a timer. A repeated `show` on a view that is already attached therefore neither restarts nor duplicates the countdown. The setter calls the helper only when `getParent()` is non-null, so a delay set before the first show simply waits for that show.

Cancellation is the part that matters most. `release(int)` removes the pending task as its very first statement, before the animator and view teardown. That covers both `release(1)` from `close()` and any `release` with another flag. `onDetachedFromWindow` also removes it, so an overlay taken off screen by some other route is not closed later behind the caller's back. The detach that `ViewUtils.removeFromParent(this)` probably triggers inside `release` removes the task a second time, which is harmless. There is a subtlety with the anonymous `Runnable`: it is a field initialiser, so it already exists by the time the constructor body runs `initView()`.

Take a delay of 5000 and a successful `show`. Under the present lines the overlay stays until `close()`. Under the new lines, after 5000 ms `release(1)` runs: `closeListener.onClose()` fires, the slot is stopped or reported and recycled, and `builder` is destroyed and nulled. If the user closes at 2000 ms instead, `release(1)` first removes the pending task, so nothing runs at 5000 ms and the listener is notified once. If `setAutoCloseDelay(0)` is called while the overlay is showing, the pending task is removed and nothing new is posted. That matches today's behaviour for the rest of the show.

I leave a few things alone. The close path's reporting is unchanged, and I do not add a separate listener callback for timed closes, because subclasses and listeners should not have to learn a new event just to get a timeout. The delay is not reset on release either. A view is not reused after `release(1)` anyway, because `slot` and `builder` are cleared and `show` will refuse it.

A test should show a view with a small positive delay and advance the main looper past it. It should assert that the close listener fired exactly once and that the builder was destroyed. It should then check that a manual `close()` before the deadline, or a detach, leaves nothing pending. It should check that a delay of zero never posts anything. Finally, it should check that a second `show` while attached does not restart the timer.

@@ -47,6 +47,18 @@
 
     public List<AdSlot> url;
 
+    /**
+     *  自动关闭延迟（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoCloseDelayMs;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            release(1);
+        }
+    };
+
     public OverlayAdView(@NonNull Context context, NativeAdSlotBuilder builder) {
         this(context,null,builder);
     }
@@ -69,6 +81,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
         super.onDetachedFromWindow();
     }
 
@@ -94,6 +107,7 @@
     public abstract void applyConfig(AdConfig config);
 
     public void release(int flag) {
+        removeCallbacks(autoCloseTask);
         try{
             if(animator!=null){
                 animator.cancel();
@@ -178,5 +192,28 @@
             return;
         }
         showItem(slot);
+        scheduleAutoClose();
+    }
+
+    /**
+     *  设置自动关闭延迟（毫秒），小于等于0表示不自动关闭；
+     *  若当前已展示，则立即按新的延迟重新计时
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        if (getParent() != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMs > 0 && slot != null) {
+            postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
     }
 }
